The build list JSON accepts a techLines section, but the loader never applies it, so upgrade chains written there are silently ignored. The tech line parser also has problems. A single bad name or a wrong item count stops all remaining lines, not just the faulty one. A line that fails partway has already changed some unit samples. Tech lines should take effect on every build list load. Each faulty line should be reported and skipped as a whole, leaving the samples untouched. The other lines should still apply.

Right now loadBuildList parses the asset into BuildLists. It then calls loadAllBuildLists, loadOtherSettings and loadBuildTargets. BuildLists has a techLines field that Gson fills from the JSON, and there is a private loadTechLines that turns those lines into revokerTechs, upgradeAncestor and requires links on the unit samples. Nothing calls loadTechLines. It is private, so nothing outside can call it either. Whatever a designer puts under techLines is parsed and then thrown away, and no error is recorded.

Wiring in the call is the core of the feature. But loadTechLines as it stands is not fit to be switched on. It consumes each line with remove(0). For an even-length line it finds out about the bad count only when remove(0) throws IndexOutOfBoundsException, after some steps have already run. The catch block appends the message and returns from the whole method. The same is true of an unknown name: the three -1 checks each end in return, not continue. So one bad line stops every line after it, and the failing line is left half applied up to the failing step.

Take [P,T1,I1,T2] with all names known. In the present code the first pass removes P, T1 and I1. It gives P revokerTechs {T1}, sets I1's upgradeAncestor to P and adds T1 to I1's requires. The second pass removes T2, and the next remove(0) on the empty list throws. The message "in TechLine invalid number of items 1 + n * 2 items needed" is appended, and no later line is looked at. In the new code the same line fails an up-front parity check, because its size of 4 is even. The same message is appended, no sample is touched and the loop moves to the next line.

Now take [P,T1,I1,X,I2] where X is unknown. The present code applies the P/T1/I1 step, then hits X. It appends both the loadTechLinesSafeGetUnitId message and "in TechLine X is not an existing unitTypeId", and returns. In the new code every name is resolved before anything changes. The same two messages appear, but P and I1 are left alone and later lines still run.

So I split the work in two. One helper resolves a line into an int array of unit type ids. It returns null, after appending the existing message, if the size is even or any name resolves to -1. The other helper walks a resolved array by index and applies the steps. It starts with ids[0] as parent and takes a toolspawn and an item per step, and the item becomes the next parent. loadTechLines itself keeps its null and "minimum 3 items long" checks. For each line it resolves and then applies, and it uses continue throughout. Resolving first gives the all-or-nothing behaviour. Indexing instead of remove(0) means the parsed lists stay as Gson produced them. That matters because validation now reads the list before application does.

I considered keeping the remove(0) loop and only changing return to continue. That would still leave a faulty line half applied, and it would still lean on an exception to catch a count that is known before the loop starts. A size%2 check is the plain way to express the 1 + n * 2 rule, and the size>2 check already rules out the one-item case. Both helpers keep the message texts exactly. The menu probably shows throwLoadBuildListException, and designers will recognise those strings.

The apply step keeps the present semantics. revokerTechs is still replaced with a fresh set holding the current toolspawn, and the comment about that stays true. upgradeAncestor is still set on the item. The item still requires the toolspawn, and each toolspawn after the first still requires the previous one through loadTechLinesSafeAddRequirement. That helper only adds an id when it is missing. Every mutation is therefore idempotent, so running the loader again on a new parse produces the same links. That is good, because loadBuildList is called from GameForm and may well run more than once per process.

One small difference in the walk is worth checking. The old loop used previousToolspawn==0 to decide whether to read a new parent. If a toolspawn ever resolved to id 0, the old code would re-read a parent and shift the positions. The new walk is strictly positional. loadAllBuildLists already uses 0 as the filler for unknown names, so 0 is probably not a real unit type id and nothing changes in practice. The previousToolspawn>0 guard on the chained requirement stays as it is.

For the call site, I put loadTechLines right after loadAllBuildLists and before loadOtherSettings. By then the unit samples must exist, since Unit.translateUnit is already resolving names in loadAllBuildLists. That is also where the comment describing the load order lives. The call returns nothing and publishes nothing onto Unit statics. The only effects visible outside are on UnitSamples and in throwLoadBuildListException. Messages from tech lines fall between the list errors and the otherSettings error. The list errors and the otherSettings error each keep their own order.

There is one real behavioural change for callers. Any existing build list asset with a techLines section will start shaping the unit samples, where today it has no effect. That is the point of the feature. Still, a shipped asset with a broken tech line will now raise errors through MainMenu's isSet check where before it was silent. Assets without the section are unaffected, because the null or empty check returns at once.

Beyond the method bodies, the documentation needs to follow. The file header should say that tech lines link samples into upgrade chains. The loadTechLines Javadoc no longer says items are consumed with remove(0). It explains the check-then-apply rule instead. The TechLine class and the techLines field get short notes that the section is optional and read in place. The old comment about the even-length case ending the remaining lines disappears along with the loop it described.

Edge cases to keep in mind: a null TechLine entry or a null line list is still skipped, and the short-line message is still appended for the latter. A one- or two-item line is still rejected by the size>2 check before parity is tested, so it gets the "minimum 3" message as before. A three-item line is one step. A five-item line is two steps with the chained requirement. UnitSamples.getSample is still trusted to return a sample for any id translateUnit accepted, exactly as now.

A test should load a build list with three lines: a valid five-item line, an even-length line and a line with an unknown name in the middle. It should assert that the valid line produces the expected revokerTechs, upgradeAncestor and requires sets. The parent in the bad lines must keep its previous revokerTechs and the items must keep their upgradeAncestor. The error collector should hold the count message and the not-existing message. Reordering the lines so the bad ones come first should still apply the valid one. A second load should leave the samples identical.

@@ -1,7 +1,8 @@
 /*
  * Parses the build-list JSON asset with Gson into BuildLists and publishes its parts as static
  * fields on Unit. The build, not-build and tech name lists become unit type id arrays, with local
- * unit drafts merged in. Build targets get their race, terrain and unit list names turned into
+ * unit drafts merged in. Tech lines link the unit samples into upgrade chains, and a faulty line
+ * is reported and skipped as a whole. Build targets get their race, terrain and unit list names turned into
  * ids. Problems are gathered in throwLoadBuildListException, which is cleared at the start of each
  * load instead of being thrown.
  */
@@ -31,6 +32,10 @@
 	 */
 	public static ThrowedExceptions throwLoadBuildListException = new ThrowedExceptions();
 
+	/**
+	 * One upgrade chain from the optional JSON techLines array, as unit type names. The names are
+	 * read in place by loadTechLines, and the list is left as parsed.
+	 */
 	public static class TechLine {
 		ArrayList<String> line;
 	}
@@ -86,7 +91,7 @@
 	public class BuildLists {
 		String   listBuild[];				//allowed build list for first computer player
 		String   listNotBuild[];			//not allowed build list for first computer player
-		ArrayList<TechLine> techLines;
+		ArrayList<TechLine> techLines;		//optional upgrade chains, applied to the unit samples
 		String[] listTech;
 		BuildTarget buildTargets[];
 		OtherSettings otherSettings;
@@ -115,6 +120,9 @@
 		// loadAllBuildLists reads the lengths of listBuild, listTech and listNotBuild, so the JSON
 		// must contain all three arrays.
 		loadAllBuildLists(buildListFromJson);
+		// Tech lines are optional. Each valid line is applied to the unit samples, and a faulty
+		// line is reported and skipped without stopping the others.
+		loadTechLines(buildListFromJson);
 		loadOtherSettings(buildListFromJson);
 		loadBuildTargets(buildListFromJson);
 
@@ -123,8 +131,9 @@
 	/**
 	 * A line reads parent, toolspawn, item, toolspawn, item, and so on. Example [P,T1,I1,T2,I2]: P
 	 * gets revokerTechs {T1}, I1 gets upgradeAncestor P and requires T1. I1 then acts as parent
-	 * for T2 and I2, and T2 also requires T1. Items are consumed with remove(0), which empties the
-	 * list.
+	 * for T2 and I2, and T2 also requires T1. Every line is checked as a whole before any unit
+	 * sample is touched, so a faulty line changes nothing. It is reported, and the next line is
+	 * still processed. The parsed lists are read, not consumed.
 	 */
 	private static void loadTechLines(BuildLists buildList) {
 		if (buildList.techLines==null || buildList.techLines.size()<=0) {
@@ -137,54 +146,9 @@
 				throwLoadBuildListException.append("fileBuildLists Json ERROR: TechLine is minimum 3 items long");
 				continue;
 			}
-			try {
-				int previousToolspawn = 0;
-				int parent = 0;
-				int toolspawn = 0;
-				int techitem = 0;
-				// An even-length line runs out of items partway through a step. The
-				// IndexOutOfBoundsException that follows is caught below, and it ends the
-				// processing of every remaining line.
-				while(techLineStrs.size()>0) {
-					if (previousToolspawn==0) {
-						String parentStr = techLineStrs.remove(0);
-						parent = loadTechLinesSafeGetUnitId(parentStr);
-						if (parent==-1) {
-							throwLoadBuildListException.append("fileBuildLists Json ERROR: in TechLine " + parentStr + " is not an existing unitTypeId");
-							return;
-						}
-					}
-					String toolspawnstr = techLineStrs.remove(0);
-					toolspawn = loadTechLinesSafeGetUnitId(toolspawnstr);
-					if (toolspawn==-1) {
-						throwLoadBuildListException.append("fileBuildLists Json ERROR: in TechLine " + toolspawnstr + " is not an existing unitTypeId");
-						return;
-					}
-					String techitemstr = techLineStrs.remove(0);
-					techitem = loadTechLinesSafeGetUnitId(techitemstr);
-					if (techitem==-1) {
-						throwLoadBuildListException.append("fileBuildLists Json ERROR: in TechLine " + techitemstr + " is not an existing unitTypeId");
-						return;
-					}
-					Unit parentUnit = UnitSamples.getSample(parent);
-					Unit techitemUnit = UnitSamples.getSample(techitem);
-					// The set is replaced on every step, so a parent keeps only the toolspawn of
-					// its latest step as a revoker.
-					parentUnit.revokerTechs = new HashSet<>();
-					parentUnit.revokerTechs.add(toolspawn);
-					techitemUnit .upgradeAncestor = parent;
-
-					loadTechLinesSafeAddRequirement(techitemUnit,toolspawn);
-					//the tool spawn of the previous step is required for this tool spawn
-					if (previousToolspawn>0) loadTechLinesSafeAddRequirement(UnitSamples.getSample(toolspawn), previousToolspawn);
-
-					previousToolspawn = toolspawn;
-					parent = techitem;
-				}
-			} catch(IndexOutOfBoundsException x) {
-				throwLoadBuildListException.append(("fileBuildLists Json ERROR: in TechLine invalid number of items 1 + n * 2 items needed"));
-				return;
-			}
+			int[] techLineIds = loadTechLinesResolveLine(techLineStrs);
+			if (techLineIds==null) continue;
+			loadTechLinesApplyLine(techLineIds);
 		}
 	}
 
@@ -202,6 +166,54 @@
 			throwLoadBuildListException.append("loadBuildList load: TechLine name string not found: "+unitStringId+ "\n");
 		}
 		return unitTypeId;
+	}
+
+	/**
+	 * Turns a tech line into unit type ids. Returns null, after recording the error, when the
+	 * line does not have 1 + n * 2 items or when a name is not an existing unit type.
+	 */
+	private static int[] loadTechLinesResolveLine(ArrayList<String> techLineStrs) {
+		if (techLineStrs.size()%2==0) {
+			throwLoadBuildListException.append(("fileBuildLists Json ERROR: in TechLine invalid number of items 1 + n * 2 items needed"));
+			return null;
+		}
+		int[] techLineIds = new int[techLineStrs.size()];
+		for (int i=0;i<techLineStrs.size();i++) {
+			String unitStr = techLineStrs.get(i);
+			techLineIds[i] = loadTechLinesSafeGetUnitId(unitStr);
+			if (techLineIds[i]==-1) {
+				throwLoadBuildListException.append("fileBuildLists Json ERROR: in TechLine " + unitStr + " is not an existing unitTypeId");
+				return null;
+			}
+		}
+		return techLineIds;
+	}
+
+	/**
+	 * Applies a resolved tech line. techLineIds[0] is the first parent, each step then takes a
+	 * toolspawn and an item, and the item becomes the parent of the next step.
+	 */
+	private static void loadTechLinesApplyLine(int[] techLineIds) {
+		int previousToolspawn = 0;
+		int parent = techLineIds[0];
+		for (int i=1;i+1<techLineIds.length;i+=2) {
+			int toolspawn = techLineIds[i];
+			int techitem = techLineIds[i+1];
+			Unit parentUnit = UnitSamples.getSample(parent);
+			Unit techitemUnit = UnitSamples.getSample(techitem);
+			// The set is replaced on every step, so a parent keeps only the toolspawn of
+			// its latest step as a revoker.
+			parentUnit.revokerTechs = new HashSet<>();
+			parentUnit.revokerTechs.add(toolspawn);
+			techitemUnit .upgradeAncestor = parent;
+
+			loadTechLinesSafeAddRequirement(techitemUnit,toolspawn);
+			//the tool spawn of the previous step is required for this tool spawn
+			if (previousToolspawn>0) loadTechLinesSafeAddRequirement(UnitSamples.getSample(toolspawn), previousToolspawn);
+
+			previousToolspawn = toolspawn;
+			parent = techitem;
+		}
 	}
 
 
